The file chooser test covers a picked file, a second opening and a device with no chooser, but never a user who backs out without choosing. The fake result parser in that test could not support such a case: it ignores the result code and fails when no result intent comes back. A landing page left unanswered after a cancel cannot offer its file field again, so this path matters. Please cover results that bring no file, including repeated cancels and a file picked after a cancel, and keep every existing check.

The chooser test drives onShowFileChooser, delivers a result to the activity and checks what the page's callback receives. The only result code it ever delivers is Activity.RESULT_OK, always with an intent carrying a file. Backing out of the chooser, which is just as ordinary for a user, has no case at all.

That gap matters because of how a web page waits on a chooser. Once onShowFileChooser returns true, the page holds a pending ValueCallback and expects exactly one answer, with null meaning that nothing was chosen. If a cancel never reaches the callback, the file field on the landing page stays stuck. So the cancel path deserves the same attention as the successful one.

I cannot simply add a cancel to the present test, because the parser it installs is too narrow. The statics proxy evaluates (args[1] as Intent).data and wraps whatever it finds in an array. It never looks at args[0], the result code, and its cast does not allow a null intent, although a null intent is the usual shape of a cancelled result.

Two inputs show the trouble. With RESULT_CANCELED and a null intent, the present cast throws inside the proxy, so a test would fail in its own scaffolding and say nothing about the activity. With RESULT_CANCELED and an intent holding content://files/1, the present proxy returns a one-element array with that Uri, as if the user had picked it.

The parser I want hands back the file only when the code is RESULT_OK and the intent has data, and null otherwise. The first input then yields null without an exception, and so does the second. RESULT_OK with the file still yields the one-element array, so the existing expectation of null followed by the file holds as it stands.

Making the parser read the result code also gives the tests more reach. The activity probably passes its result code and intent straight to FileChooserParams.parseResult. If it ever passed a fixed RESULT_OK instead, the present proxy could not tell the difference. A cancel that still carries a file would then produce a non-null answer and fail the new case.

Several tests now need the same chooser parameters, the recording callback and the parser, so I move them out of the one test body. The parameters, the answers list and the callback become properties of the test class. JUnit builds a new instance for each test method, so the answers list starts empty every time and no case sees what another one recorded.

For the actions I prefer two small helpers over one long test with more steps. openChooser asserts that the chooser is accepted and returns the intent started for it. answerChooser installs the parser and delivers the result. Stretching the existing test instead would tie the cancel checks to the answers already collected there and make a failure harder to place.

Installing the parser inside answerChooser has a practical reason too. The provider proxy returns the statics proxy for every call, so it is no use for anything except parsing a result. The existing test installs it only after the activity and its WebView exist. A result can only be delivered for a request that has already been started, so keeping the installation next to the delivery preserves that order without every test having to remember it.

The first new test runs three outcomes in a row: a cancel with no intent, a cancel that still carries the file, and an OK with an empty intent. Before each answer it checks that the number of answers equals the index of the outcome, and afterwards that the list is one null longer. The size check matters, because an opening while an older callback is pending answers that one with null, so a callback left over from a previous round would show up as an extra entry.

The second new test delivers the same cancel twice and expects a single null. The existing test already pins this for a picked file, where two deliveries give one answer. A null answer deserves its own check, since code that clears its pending callback only after a real file would pass the existing case and still answer a cancelled page twice.

The third new test is the one closest to a user: cancel, open the chooser again, then pick a file. After the second opening the answers must still hold a single null, and after the pick they must hold null followed by the file. Together those two assertions show that the cancel released the page cleanly and that the next choice is delivered.

The original chooser test keeps all its checks: the double opening, request code 100, the result delivered twice, and the toast when no activity can handle the intent. Only its setup moves. I leave the refused launch as it is, because whether the activity drops its callback there is a separate question that still has to be checked in the activity itself, and it has nothing to do with results that bring no file.

One comment needs mending along the way. The note on the controller says setup happens at the first touch of any property below it, which stops being true once plain properties such as answers and file sit below it as well. Saying lazy property keeps it accurate. The new chrome property is lazy like its neighbours because it goes through webView and so builds the activity, while the Uri and the callback need no activity and can be created directly.

@@ -35,7 +35,7 @@
 class MainActivityTest {
     /**
      * setup() takes the activity through create, start, resume and visible, once per test, at the
-     * first touch of any property below.
+     * first touch of any lazy property below.
      */
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
     private val activity by lazy { controller.get() }
@@ -43,6 +43,22 @@
     private val prev by lazy { activity.findViewById<Button>(R.id.bPrev) }
     private val next by lazy { activity.findViewById<Button>(R.id.bNext) }
     private val webView by lazy { activity.findViewById<WebView>(R.id.webView) }
+    private val chrome by lazy { shadowOf(webView).webChromeClient }
+
+    /** The file a user picks in the chooser tests. */
+    private val file = Uri.parse("content://files/1")
+
+    /** What the page's file callback has received so far, oldest first; null means no file. */
+    private val answers = mutableListOf<List<Uri>?>()
+    private val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+    private val params = object : FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+    }
 
     /**
      * Returns the text of each line logged so far under the tag, oldest first, so tests can check
@@ -57,6 +73,28 @@
     private fun click(dialogButton: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the file chooser for the page and returns the intent the activity started for it. */
+    private fun openChooser(): Intent {
+        assertTrue(chrome.onShowFileChooser(webView, callback, params))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Delivers a chooser result to the activity. Robolectric has no WebView provider to parse the
+     * result, so one is installed first that hands back the picked file for RESULT_OK with data,
+     * and null for anything else.
+     */
+    private fun answerChooser(request: Intent, resultCode: Int, data: Intent?) {
+        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
+            val uri = (args[1] as Intent?)?.data
+            if (args[0] == Activity.RESULT_OK && uri != null) arrayOf(uri) else null
+        }
+        // Every call on the provider returns the statics proxy.
+        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
+        ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", provider)
+        shadowOf(activity).receiveResult(request, resultCode, data)
     }
 
     @Test
@@ -145,36 +183,16 @@
 
     @Test
     fun fileChooserHandsTheResultToThePage() {
-        val chrome = shadowOf(webView).webChromeClient
-        val params = object : FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
-        val answers = mutableListOf<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
         assertTrue(chrome.onShowFileChooser(webView, callback, params))
         // Opening the chooser again while a callback is pending answers the earlier one with null.
         assertTrue(chrome.onShowFileChooser(webView, callback, params))
         assertEquals(listOf(null), answers)
 
-        // Robolectric has no WebView provider to parse the result: this one hands back the picked file
-        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
-            (args[1] as Intent).data?.let { arrayOf(it) }
-        }
-        // Every call on the provider returns the statics proxy, which returns the result intent's
-        // data as a one-element array, or null if there is none.
-        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
-        ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", provider)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(100, started.requestCode)
-        val file = Uri.parse("content://files/1")
         // The result arrives twice, but only the first reaches the pending callback, so answers
         // becomes [null, [file]].
-        repeat(2) { shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file)) }
+        repeat(2) { answerChooser(started.intent, Activity.RESULT_OK, Intent().setData(file)) }
         assertEquals(listOf(null, listOf(file)), answers)
 
         // With activity checking on, no activity handles the chooser intent, so onShowFileChooser
@@ -182,6 +200,40 @@
         shadowOf(activity.application).checkActivities(true)
         assertFalse(chrome.onShowFileChooser(webView, callback, params))
         assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fileChooserAnswersNullWhenNothingIsPicked() {
+        // A plain cancel, a cancel that still carries a file, and an OK without one.
+        val outcomes = listOf<Pair<Int, Intent?>>(
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_CANCELED to Intent().setData(file),
+            Activity.RESULT_OK to Intent()
+        )
+        outcomes.forEachIndexed { index, (resultCode, data) ->
+            val request = openChooser()
+            // A callback left pending by the previous outcome would add one more null here.
+            assertEquals(index, answers.size)
+            answerChooser(request, resultCode, data)
+            assertEquals(List(index + 1) { null }, answers)
+        }
+    }
+
+    @Test
+    fun repeatedCancelAnswersThePageOnce() {
+        val request = openChooser()
+        repeat(2) { answerChooser(request, Activity.RESULT_CANCELED, null) }
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test
+    fun fileChooserHandsOverAFilePickedAfterACancel() {
+        answerChooser(openChooser(), Activity.RESULT_CANCELED, null)
+        val request = openChooser()
+        // The cancel already answered the first opening, so the second one adds nothing yet.
+        assertEquals(listOf(null), answers)
+        answerChooser(request, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(null, listOf(file)), answers)
     }
 
     @Test
